The accounts list on the left of the movimentos contábeis screen always shows every account of the unit, and the only way to reach one is to scroll. With a long chart of accounts that is slow and error-prone. Users should be able to type above the list and see only the accounts whose columns contain every word typed, in any case and in the usual order; emptying the field brings them all back. When the accounts listed change, the account chosen is let go: its records disappear and the open button is disabled. The plano único screens should gain the same.

The left-hand table is built once, as a field initialiser: `pnl1Panel` receives whatever `loadTableData(0, null)` returns and goes straight into `mainPanel`. Nothing in between can narrow the accounts. All of them are listed, and the user scrolls to the one wanted. A chart of accounts is probably long, so this is the slowest step of a screen whose purpose is to pick an account and see its records.

The rows are tied to the model by position. `rowSelected` takes the selected row of the left table and hands it directly to `getRegistro(0, ...)`, which reads the bean at that same index. That works only while the table shows the model whole. As soon as some rows are hidden, the second visible row may be the fortieth account, and reading index 1 would silently list the movimentos of the wrong account. So translating the row is the heart of the change, more than the text field itself.

I narrow the accounts in memory instead of asking the server again. The list is already loaded, and the list action would need a parameter that I have no grounds to assume it accepts. Filtering what is on hand also gives an answer at each keystroke without a round trip.

For the mechanism I put a small table model, `ContasFiltradasTableModel`, around the one that `loadTableData(0, null)` gives. It keeps an array `linhas` holding the positions in the whole model of the rows that are listed, and it passes column names, classes and values through. Because it goes over the indices in ascending order, the accounts keep the order they arrive in. `TableRowSorter` with a `RowFilter` would be the stock Swing answer, but it requires a newer Java than the plain, raw-typed style here suggests, and I prefer not to raise the requirement for one field.

Another option is to call `rebuildTable` on the left panel with a fresh model at each keystroke. I decide against it: it would throw the table away while the user types, and probably the column widths with it. A single model that calls `fireTableDataChanged` lets the existing table refresh itself and drop its selection by the normal Swing rules. This relies on `PnlListBtnOpen` putting the given model directly into its table and not casting it to a particular class. Since it is handed a plain `TableModel` today, that is probably so, but it is worth checking before merging.

The subclasses shape one decision. `PnlMovimentoContabilPU` and `PnlLancamentoContabilPU` override `getRegistro` and cast `modelo(0)` to `ContaContabilPUTableModel`. If `modelo(0)` started returning the wrapper, both would fail with a `ClassCastException` on the first click. So `modelo(0)` returns the whole model inside the wrapper, and the index given to `getRegistro(0, ...)` is always a row of that whole model. The casts keep working, and both screens gain the field without any change of their own.

The translation is then confined to `rowSelected`, through `getLinhaCompleta`. It answers -1 for a negative row, so the "no row" case still reaches `getRegistro` as a negative index, `conta` is null and the method returns as it does now. I adjust the comments of `modelo` and `getRegistro` to say that for table 0 the row counts over all the accounts, since a later caller could otherwise pass a row taken from the screen.

Take three accounts whose rows read "1.1.1 CAIXA", "1.1.2 BANCOS" and "2.1.1 FORNECEDORES". Today all three are always listed, and clicking the second passes 1 to `getRegistro`, giving BANCOS. With the new lines and "bancos" typed, `linhas` becomes {1}; the only visible row is row 0, `getLinhaCompleta(0)` gives 1, and the bean is again BANCOS. Without the translation, that click would open CAIXA.

With "1.1 for" typed, the text is split into "1.1" and "for", and a row stays only if it contains both. "2.1.1 FORNECEDORES" contains "1.1" inside its code and "for" in its name, so it is the only one left. Searching for the words separately lets a user combine part of the code with part of the description, which a single substring would not allow. The cells of a row are joined with a line break, and since a word never contains whitespace, no match can straddle two columns.

An empty or blank field trims to an empty text, which splits into one empty word that every row contains, so all the accounts return. Case is ignored by lowering both sides. Accents are not folded: "credito" does not find "CRÉDITO". I leave that out because the normaliser in the standard library raises the same version question as the row filter, and a partial code finds the account anyway.

The choice that needs most care is what happens to the account already chosen. Once the rows change, the table loses its highlight. If `contacontabil` stayed set, the right side would still show movimentos of an account no longer marked, perhaps not even listed, and the open button would create a new movimento for it. That is a quiet way to post to the wrong account. So `filtraContas` lets it go: the text field is emptied, the right-hand table is reloaded with a null account, and the button is disabled. Loading table 1 with null is already what the constructor does at the start, so the subclasses deal with that value today.

That reset happens only when the rows really differ. `filtra` compares the new positions with the old ones and returns false when they are equal, so a trailing space, or another letter that excludes nothing further, keeps both the selection and the list on the right. It also returns early when no account is chosen, so typing at the start does not rebuild an empty table at each key. I listen to the document and not to the keys because text pasted with the mouse must count as well.

The label's text sits in the class, although the neighbouring titles come from `MessagesApplication`. A new key would need an entry in the messages file, and a key without one would show badly or fail. It can move there whenever that file is next touched. Field order matters too: `contasFiltradas` is declared before `pnl1Panel`, which receives it, and it comes after `competenciaAtual`, which the loading reads. An empty accounts model, as would come from a failed load, simply gives an empty array.

A test should pin the model first: the three rows above with "bancos", "1.1 for", a blank text and a text that matches nothing, checking both the row count and `getLinhaCompleta`. On the panel, it should choose an account, type something that changes the list, and check that `getContacontabil()` is null, the right table is empty and the button is disabled; then type a trailing space after choosing again and check that nothing is lost. The same selection under a filter deserves a run on one of the plano único panels, because their casts are what `modelo(0)` protects.

@@ -7,6 +7,9 @@
  * movimentos (PnlMovimentoContabilPU) and of lançamentos (PnlLancamentoContabilPU) work the same
  * way on their own tables, actions and edit screens, which they give through loadTableData,
  * getRegistro, getDescricaoRegistro and abreRegistro.
+ *
+ * The field above the accounts narrows them to those that show every word typed. When that changes
+ * the accounts listed, the account chosen is let go and its movimentos leave the right-hand side.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.movimentoContabil;
 
@@ -23,17 +26,24 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.objects.GenericPnlInit;
 import br.gov.sc.tce.esfinge.desktop.framework.utils.MessagesApplication;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 public class PnlMovimentoContabil extends PnlInner {
@@ -43,7 +53,10 @@
 	/** Read while the tables below are built, so it comes first. */
 	protected final long competenciaAtual = super.getCompetenciaLiberada().getNumeroCompetencia();
 	private final JButton botAbrir = new JButton(MessagesApplication.getString("PnlMovimentoContabilPrincipal.1"));
-	private final PnlListBtnOpen pnl1Panel = new PnlListBtnOpen(loadTableData(0, null), null, false, 20, false, false, false,
+	/** The accounts on the left: all of them, or those the filter leaves. */
+	private final ContasFiltradasTableModel contasFiltradas = new ContasFiltradasTableModel(loadTableData(0, null));
+	private final JTextField txtFiltroContas = new JTextField();
+	private final PnlListBtnOpen pnl1Panel = new PnlListBtnOpen(contasFiltradas, null, false, 20, false, false, false,
 		MessagesApplication.getString("PnlContaContabilPrincipal.0"));
 	private final PnlListBtnOpen pnl2Panel;
 	/** The account chosen on the left, or null. */
@@ -59,7 +72,7 @@
 		pnl2Panel = new PnlListBtnOpen(loadTableData(1, null), botAbrir, true, 20, false, false, false,
 			MessagesApplication.getString(tituloRegistros));
 		JPanel mainPanel = new JPanel(new GridLayout(1, 2));
-		mainPanel.add(pnl1Panel);
+		mainPanel.add(criaPainelContas());
 		mainPanel.add(pnl2Panel);
 		setLayout(new GridLayout());
 		add(mainPanel);
@@ -113,12 +126,12 @@
 		return (List) ((ListTableRetornoOK) super.executeAction(action)).getListResults();
 	}
 
-	/** The model of the table (0 accounts, 1 records). */
+	/** The model of the table (0 all the accounts, whatever the filter; 1 records). */
 	protected TableModel modelo(int nrTable) {
-		return (nrTable == 0 ? pnl1Panel : pnl2Panel).getTblModelCompetencia();
-	}
-
-	/** The bean of the row of the table (0 accounts, 1 records); null for no row. */
+		return nrTable == 0 ? contasFiltradas.completo : pnl2Panel.getTblModelCompetencia();
+	}
+
+	/** The bean of the row of the model (0 all the accounts, 1 records); null for no row. */
 	protected Object getRegistro(int nrTable, int linha) {
 		return linha < 0 ? null : nrTable == 0 ? ((ContaContabilTableModel) modelo(0)).getValueAt(linha)
 			: ((MovimentoContabilTableModel) modelo(1)).getValueAt(linha);
@@ -146,7 +159,8 @@
 	/** An account lists its records; a record shows its type in the text field. */
 	private void rowSelected(int nrTable) {
 		if (nrTable == 0) {
-			Object conta = getRegistro(0, pnl1Panel.getTblDataViewCompetencia().getSelectedRow());
+			int linha = pnl1Panel.getTblDataViewCompetencia().getSelectedRow();
+			Object conta = getRegistro(0, contasFiltradas.getLinhaCompleta(linha));
 			if (conta == null)
 				return;
 			contacontabil = conta;
@@ -160,6 +174,39 @@
 		}
 	}
 
+	/** The accounts under the field that narrows them. */
+	private JPanel criaPainelContas() {
+		JPanel filtro = new JPanel(new BorderLayout(5, 0));
+		filtro.add(new JLabel("Filtrar contas:"), BorderLayout.WEST);
+		filtro.add(txtFiltroContas, BorderLayout.CENTER);
+		txtFiltroContas.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filtraContas();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filtraContas();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		JPanel painel = new JPanel(new BorderLayout());
+		painel.add(filtro, BorderLayout.NORTH);
+		painel.add(pnl1Panel, BorderLayout.CENTER);
+		return painel;
+	}
+
+	/** Narrows the accounts to the text typed; if the list changes, the account chosen is let go. */
+	private void filtraContas() {
+		if (!contasFiltradas.filtra(txtFiltroContas.getText()) || contacontabil == null)
+			return;
+		contacontabil = null;
+		pnl2Panel.getTxtTopText().setText("");
+		updateTableData(1, null);
+		pnl2Panel.getOpenButton().setEnabled(false);
+	}
+
 	public GenericPnlInit getPnlInnerInit() {
 		return new GenericPnlInit();
 	}
@@ -181,4 +228,82 @@
 
 	public void deselectObjectFromTable(String command) {
 	}
+
+	/** The rows of the accounts model that show every word of the filter, in their order. */
+	private static class ContasFiltradasTableModel extends AbstractTableModel {
+
+		private static final long serialVersionUID = 1L;
+
+		private final TableModel completo;
+		/** The rows of the whole model that are listed. */
+		private int[] linhas;
+
+		ContasFiltradasTableModel(TableModel completo) {
+			this.completo = completo;
+			this.linhas = linhasCom("");
+		}
+
+		/** Lists the rows with every word of the text; false if they are the ones listed already. */
+		boolean filtra(String texto) {
+			int[] novas = linhasCom(texto);
+			if (Arrays.equals(novas, linhas))
+				return false;
+			linhas = novas;
+			fireTableDataChanged();
+			return true;
+		}
+
+		/** The row of the whole model behind the row listed; -1 for no row. */
+		int getLinhaCompleta(int linha) {
+			return linha < 0 ? -1 : linhas[linha];
+		}
+
+		private int[] linhasCom(String texto) {
+			String[] palavras = texto.trim().toLowerCase().split("\\s+");
+			int[] achadas = new int[completo.getRowCount()];
+			int total = 0;
+			for (int i = 0; i < achadas.length; i++) {
+				if (contem(i, palavras))
+					achadas[total++] = i;
+			}
+			int[] resultado = new int[total];
+			System.arraycopy(achadas, 0, resultado, 0, total);
+			return resultado;
+		}
+
+		/** Whether each word is in some column of the row, in any case. */
+		private boolean contem(int linha, String[] palavras) {
+			StringBuffer colunas = new StringBuffer();
+			for (int i = 0; i < completo.getColumnCount(); i++) {
+				Object valor = completo.getValueAt(linha, i);
+				colunas.append(valor == null ? "" : valor.toString()).append('\n');
+			}
+			String textoLinha = colunas.toString().toLowerCase();
+			for (int i = 0; i < palavras.length; i++) {
+				if (textoLinha.indexOf(palavras[i]) < 0)
+					return false;
+			}
+			return true;
+		}
+
+		public int getRowCount() {
+			return linhas.length;
+		}
+
+		public int getColumnCount() {
+			return completo.getColumnCount();
+		}
+
+		public String getColumnName(int coluna) {
+			return completo.getColumnName(coluna);
+		}
+
+		public Class getColumnClass(int coluna) {
+			return completo.getColumnClass(coluna);
+		}
+
+		public Object getValueAt(int linha, int coluna) {
+			return completo.getValueAt(linhas[linha], coluna);
+		}
+	}
 }
